Choosing a relation in the grid redraws every cell: each tap makes the adapter rebind all items, reloading every icon and label just to move one highlight. With the default item animator this can also make the whole grid flash. Only the cell losing the highlight and the cell gaining it should change, and only their highlight. Tap positions must stay correct after that. The screen also has no way to ask the adapter which relation is selected now. It should be able to read the selected position and its relation, with nothing returned when the selection is outside the list.

Today `setSelectPosition` stores the new index and calls `notifyDataSetChanged`. The comment above it explains why: the old and the new highlighted items both have to rebind. The call reaches much further than those two. The RecyclerView drops every bound view, so each visible cell runs `onBindViewHolder` again, calls `setImageResource` on its icon and `setText` on its label, and gets a new click lambda. All of that work serves to flip the visibility of at most two `ivBg` views.

The owning activity builds the adapter over its relation list and calls `setSelectPosition(position)` from its click listener. So this cost comes with every tap on the grid, which is the main thing the screen does. A dataset-wide change also removes any chance of animating per item and can show as a flash across the grid. That is the weakness I want to remove.

The obvious replacement is `notifyItemChanged(old)` and `notifyItemChanged(new)`. That narrows the rebind to two cells, but each still runs the full bind and still counts as a change for the animator. I want a payload bind instead. I notify both positions with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only updates the highlight. In any other case, including a bind with no payloads at all, it falls back to the full two-argument bind. A bind that RecyclerView starts for another reason therefore still gets everything it needs.

To share the highlight code between the two paths, I move the `selectPosition == position` check into a small `bindSelection` helper. The comment about INVISIBLE versus GONE moves with it, because the reason still holds: items keep their size whether or not they are selected.

The partial refresh breaks an assumption in the current bind. The click lambda captures `final int index = position`, and the comment says this stays correct because every change goes through `notifyDataSetChanged`. Once a selection change rebinds only the highlight, the lambda from the earlier full bind stays in place. If the owner later moves items with finer notifications, that captured index could go stale. So I read `holder.getAdapterPosition()` when the tap happens and ignore taps that return `RecyclerView.NO_POSITION`, which happens while an item is being removed. I rewrite the comment to match. The null check on `mViewClickListener` stays, so taps are still ignored until a listener is set.

Here is an example with eight relations and the selection at its default 0. Under the current lines, `setSelectPosition(5)` rebinds all visible cells: every icon and label is set again, item 0's background becomes INVISIBLE and item 5's becomes VISIBLE. Under the new lines, only positions 0 and 5 are notified, each with the selection payload. Item 0 hides its background, item 5 shows it, and the other six cells are not touched. What the user sees afterwards is the same.

Out-of-range values need care, because `notifyItemChanged` should not be asked about positions the list does not have. The field starts at 0, so on an empty list even the old position is out of range. A private `notifySelectionChanged` helper only notifies when `0 <= position < list.size()`. With the same eight items, `setSelectPosition(20)` today rebinds everything and leaves no cell highlighted. After the change, only item 5 is notified and hides its background, 20 is stored, nothing is highlighted, and the new `getSelectedRelation()` returns null. Negative values work the same way, which gives the screen a usable way to clear the selection.

When the requested position equals the current one, the method returns early, because nothing visible would change. Today that call triggers a full rebind. The owner could rely on that only if it edited the list and then reselected the same index to refresh it. The class comment already says list edits need their own notify, and the activity probably notifies separately when its list changes. I still need to check that before relying on it.

The second half of the request is read access. I add `getSelectPosition()` for the stored index and `getSelectedRelation()`, which returns the `RelationBean` at that index or null when it falls outside the list. `getSelectedRelation()` is computed live against the shared `list`, consistent with how `getItemCount` reads it. The default of 0 stays. The field comment still holds, so the first item remains highlighted before any selection, and the activity's current behaviour does not change. The class header gains a sentence saying that a selection change redraws only the affected highlights.

No new import is needed. `List` is already imported for the payload signature, and `RecyclerView.NO_POSITION` comes from the class the adapter already extends. The `holder` parameter is never reassigned, so the lambda can capture it. The existing `SelectRelationHolder` fields are used as they are.

Tests should pin down a few things. After moving the selection from 0 to 5, only positions 0 and 5 receive `PAYLOAD_SELECTION`, and the payload bind changes `ivBg` visibility without calling `setImageResource`. A bind with an unrelated payload or with no payload still sets the icon and text. Selecting an index at or beyond `getItemCount()` notifies only the old position, and `getSelectedRelation()` returns null. Setting the same position twice causes no notification. A tap delivers the holder's current adapter position to the listener, and no tap reaches it before a listener is set.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView grid of relations from a list of RelationBean. Each item shows its icon and
- * name, and only the item whose index equals the selected position gets a visible highlight. Taps
+ * name, and only the item whose index equals the selected position gets a visible highlight.
+ * Changing the selection redraws only the highlight of the item it leaves and the item it reaches.
+ * Taps
  * are handed to an optional listener together with the item's position. The list reference is
  * kept, not copied, so the owner's edits appear after a notify.
  */
@@ -27,6 +29,10 @@
     private List<RelationBean> list;
     private IViewClickListener mViewClickListener;
     /**
+     * Payload sent with a selection change, so only the highlight of the affected items is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Defaults to 0, so the first item is highlighted before any selection is set.
      */
     private int selectPosition;
@@ -47,12 +53,42 @@
 
     @Override
     public void onBindViewHolder(SelectRelationHolder holder, int position) {
-        // The position at bind time is captured for the click handler; it stays correct because
-        // every change goes through notifyDataSetChanged, which rebinds all items.
-        final int index = position;
         RelationBean bean = list.get(position);
         holder.ivIcon.setImageResource(bean.getIconId());
         holder.tvRelation.setText(bean.getRelation());
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, because a selection change only rebinds the
+            // highlight and leaves the listener from an earlier full bind in place.
+            int index = holder.getAdapterPosition();
+            // Taps are ignored until a listener has been set, or while the item is being removed.
+            if (mViewClickListener != null && index != RecyclerView.NO_POSITION) {
+                mViewClickListener.click(v,index);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(SelectRelationHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads updates the highlight and keeps the icon, text
+        // and click listener bound earlier; any other bind falls back to the full one.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SelectRelationHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the highlight's space, so items keep the same size
         // whether selected or not.
         if ((selectPosition == position)) {
@@ -60,12 +96,6 @@
         } else {
             holder.ivBg.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Taps are ignored until a listener has been set.
-            if (mViewClickListener != null) {
-                mViewClickListener.click(v,index);
-            }
-        });
     }
 
     @Override
@@ -93,11 +123,37 @@
     }
 
     /**
-     * A full refresh is needed because both the old and the new highlighted items must rebind,
-     * e.g. going from 0 to 5 hides item 0's background and shows item 5's.
+     * Only the old and the new highlighted items are rebound, and only their highlight, e.g. going
+     * from 0 to 5 hides item 0's background and shows item 5's while the rest of the grid stays
+     * untouched. Positions outside the list are stored but highlight nothing.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the relation at the selected position, or null when the selection is outside the list.
+     */
+    public RelationBean getSelectedRelation() {
+        if (selectPosition >= 0 && selectPosition < list.size()) {
+            return list.get(selectPosition);
+        }
+        return null;
     }
 }
